A failed unlock request says nothing to the user today. When the network drops, the token expires, the server rejects the request, or the response comes back empty, the payment screen gets no call at all and the user cannot tell that the unlock never happened. The other two requests already report these outcomes, but each one repeats the same long set of failure handlers. Unlock failures should reach the screen the same way history and list failures do. All three requests should share one way of reporting failures so they cannot drift apart again.

The presenter handles three requests: payment history, payment list and unlock. Each one builds a fresh PaymentConnectionManager and passes an anonymous OnCallbackListener with six methods. For history and list, those six methods are nearly identical. Network failure, error body and missing error body call view.lossConnection. An expired token calls view.tokenExpire. A request error calls view.showAlertMessage. A null response counts as a lost connection. Every path ends with the request's own "...Response" end signal. The only real differences between the two are the DAO type being cast, the success method on the view, the end-signal method, and one Log.e line in the list path.

The unlock listener is the odd one. All five failure methods are empty, and onResponse does nothing when the response is null. If the unlock call fails for any reason, the view hears nothing. PaymentActivity calls presenter.setUnlock, so a user who asks for an unlock and hits a dead network or an expired token gets no feedback. An expired token is the worst case, because the other requests send the user through tokenExpire, and the unlock path simply drops it.

The gap exists because each listener is written out by hand. Nothing links the unlock listener to the other two, so when the failure routing was written for history and list, the unlock copy stayed empty. Filling in the five empty methods would fix today's symptom but leave three copies of the same routing, and the next change to how failures are shown would have to be made three times. So I want one place that decides how a failure outcome reaches the view, and each request supplies only what really differs.

What differs comes down to two things: what to do with a non-null response, and what to tell the view when the request has ended. I will describe them with a small private interface, ResponseHandler, with onResult(Object response) and onFinished(). A private method, createCallback, takes a handler and returns an anonymous OnCallbackListener. Its failure methods call the shared view methods and then handler.onFinished(). Its onResponse passes a non-null response to handler.onResult, falls back to view.lossConnection for null, and always calls handler.onFinished() last.

I build the listener inside a factory method instead of declaring a named abstract subclass of OnCallbackListener. The existing code only ever writes new OnCallbackListener() { ... } with @Override on every method, and that works whether OnCallbackListener is an interface or an abstract class. A named class would have to pick implements or extends, and I would rather not depend on which one it is. Anonymous handler classes, instead of lambdas, also match how the file is written today.

For history, the handler's onResult does the cast to DAOPaymentHistory, the code check against 200, and the call to getPaymentHistorySuccess or showAlertMessage(dao.getMessage()). Its onFinished calls view.getPaymentHistoryResponse. List does the same with DAOGetPaymentListPSU, keeps the Log.e("PAYMENT", ...) line before the code check so failed responses are still logged, and ends with view.getPaymentListResponse. The order of view calls on every path stays the same: first the success, alert, token or lost-connection call, then the end signal.

For unlock, onResult casts to DAOSetUnlock and calls view.setUnlockSuccess whatever the code, as it does today. I am not adding a 200 check here. Nothing in the file shows that DAOSetUnlock has getCode, and the screen may depend on seeing non-200 unlock responses through setUnlockSuccess. The unlock handler's onFinished stays empty, because the view has no unlock end signal and I cannot invent one from this file. The visible change for unlock is therefore only on the failure paths and the null-response path.

Take a network failure during unlock. Today onFailure runs, its body is empty, and the view gets nothing. After the change, onFailure calls view.lossConnection() and then the empty onFinished, so the view gets exactly one lossConnection call. An unlock response that arrives as null gets no call today and one lossConnection after the change. An expired token during unlock, with the message "token expired", produces no call today and view.tokenExpire("token expired") after the change.

History and list should behave exactly as before. Take a history response with code 500 and message "server error". Today the anonymous onResponse sees a non-null response, casts it, finds the code is not 200, calls view.showAlertMessage("server error"), then view.getPaymentHistoryResponse(). After the change, the shared onResponse sees a non-null response and calls handler.onResult. That casts, finds code 500 and calls view.showAlertMessage("server error"). Then the shared onResponse calls handler.onFinished(), which calls view.getPaymentHistoryResponse(). The calls and their order are the same. A list response with code 200 still logs the JSON, calls getPaymentListSuccess, then getPaymentListResponse.

The comments need care. The header paragraph currently says setUnlock makes no view call on any other outcome, which becomes false, so I rewrite that sentence. It should say that unlock failures and a null unlock response now reach the same view calls as the other two requests, and that unlock has no end signal. The comments about the cast, the 200 example, the error body being treated like a network failure, and the end signal sitting outside the if all move to where that logic now lives. The comment about unlock's empty failure handlers is dropped, and a short note in the unlock handler's onFinished explains why it is empty. The field comment about the view being called with no null check is still true and stays.

Imports do not change. Call and ResponseBody are still used by the listener inside createCallback, Log and Gson by the list handler, and the three DAO and body types by their methods. The public methods keep their signatures, so PaymentActivity's calls to getPaymentList and setUnlock compile as before.

There is one edge case in the callback order: onResult runs inside the shared onResponse before onFinished. If a cast throws ClassCastException in onResult, onFinished is skipped. Today the same exception escapes before the end signal too, so this is not a new hole. It is worth keeping in mind if the manager ever hands back a different type.

A test should check all six outcomes for each request against a recording view. For unlock, it should check that each failure outcome and a null response give exactly one call: lossConnection, tokenExpire or showAlertMessage as fits. It should check that a non-null response gives setUnlockSuccess, including when the code is not 200. For history and list, it should check that the sequence of view calls is unchanged on all six paths, with the end signal always last.

@@ -5,8 +5,11 @@
  * request error, error body, missing error body and a normal response all reach it after any
  * success or error call. The view can therefore treat that call as the end of the request. A
  * response counts as success only when its code is 200; any other code shows the response's
- * message, and a null response counts as a lost connection. setUnlock reports only a non-null
- * response and makes no view call on any other outcome.
+ * message, and a null response counts as a lost connection. All three requests share the same
+ * routing of failure outcomes to the view. setUnlock passes a non-null response to the view
+ * whatever its code, and reports network failure, expired token, request error, error body,
+ * missing error body and a null response the same way as the other two, but sends no end signal
+ * because the view has none for it.
  */
 package com.welnozo.hosplatform.activity.payment;
 
@@ -39,157 +42,135 @@
         this.view = view;
     }
 
-    @Override
-    public void getPaymentHistory(Context context, BodyGetPaymentHistory body) {
-        // No manager is kept between calls; each request builds its own from the context passed
-        // in.
-        new PaymentConnectionManager(context, true).callGetPaymentHistorry(body, new OnCallbackListener() {
+    /**
+     * The part of a request that differs between the three calls: what to do with a non-null
+     * response, and what to tell the view once the request has ended.
+     */
+    private interface ResponseHandler {
+        void onResult(Object response);
+
+        void onFinished();
+    }
+
+    /**
+     * Builds the listener for one request. Network failure, an error body and a missing error
+     * body show a lost connection, an expired token goes to tokenExpire and a request error to
+     * showAlertMessage. A non-null response goes to the handler, a null one counts as a lost
+     * connection, and every outcome ends with the handler's onFinished.
+     */
+    private OnCallbackListener createCallback(final ResponseHandler handler) {
+        return new OnCallbackListener() {
             @Override
             public void onFailure(Throwable throwable) {
                 view.lossConnection();
-                // Called last on every path so the view learns the request has ended, whether or
-                // not an error was shown first.
-                view.getPaymentHistoryResponse();
+                handler.onFinished();
             }
 
             @Override
             public void onTokenExpire(String error) {
                 view.tokenExpire(error);
-                view.getPaymentHistoryResponse();
+                handler.onFinished();
             }
 
             @Override
             public void onRequestError(String error) {
                 view.showAlertMessage(error);
-                view.getPaymentHistoryResponse();
+                handler.onFinished();
             }
 
             @Override
             public void onBodyError(ResponseBody error) {
                 // The error body is not read; it is handled exactly like a network failure.
                 view.lossConnection();
-                view.getPaymentHistoryResponse();
+                handler.onFinished();
             }
 
             @Override
             public void onBodyErrorIsNull() {
                 view.lossConnection();
-                view.getPaymentHistoryResponse();
+                handler.onFinished();
             }
 
             @Override
             public void onResponse(Call call, Object response) {
-                if (response != null) {
-                    // The cast assumes the manager hands back a DAOPaymentHistory for this call;
-                    // any other type would throw ClassCastException here.
-                    DAOPaymentHistory dao = (DAOPaymentHistory) response;
-                    // Example: code 200 passes the whole object to getPaymentHistorySuccess, while
-                    // code 500 shows dao.getMessage() and the data is dropped.
-                    if (dao.getCode() == 200)
-                        view.getPaymentHistorySuccess(dao);
-                    else
-                        view.showAlertMessage(dao.getMessage());
-                } else
+                if (response != null)
+                    handler.onResult(response);
+                else
                     view.lossConnection();
                 // Sits outside the if, so it runs after the success, alert or lossConnection
                 // branch alike.
+                handler.onFinished();
+            }
+        };
+    }
+
+    @Override
+    public void getPaymentHistory(Context context, BodyGetPaymentHistory body) {
+        // No manager is kept between calls; each request builds its own from the context passed
+        // in.
+        new PaymentConnectionManager(context, true).callGetPaymentHistorry(body, createCallback(new ResponseHandler() {
+            @Override
+            public void onResult(Object response) {
+                // The cast assumes the manager hands back a DAOPaymentHistory for this call;
+                // any other type would throw ClassCastException here.
+                DAOPaymentHistory dao = (DAOPaymentHistory) response;
+                // Example: code 200 passes the whole object to getPaymentHistorySuccess, while
+                // code 500 shows dao.getMessage() and the data is dropped.
+                if (dao.getCode() == 200)
+                    view.getPaymentHistorySuccess(dao);
+                else
+                    view.showAlertMessage(dao.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                // Called last on every path so the view learns the request has ended, whether or
+                // not an error was shown first.
                 view.getPaymentHistoryResponse();
             }
-        });
+        }));
     }
 
     @Override
     public void getPaymentList(Context context, BodyGetPaymentByHN body) {
-        new PaymentConnectionManager(context, true).callGetPaymentList(body, new OnCallbackListener() {
+        new PaymentConnectionManager(context, true).callGetPaymentList(body, createCallback(new ResponseHandler() {
             @Override
-            public void onFailure(Throwable throwable) {
-                view.lossConnection();
-                view.getPaymentListResponse();
+            public void onResult(Object response) {
+                DAOGetPaymentListPSU dao = (DAOGetPaymentListPSU) response;
+                // Logs the whole response as JSON at error level under the tag PAYMENT, before
+                // the code check, so failed responses are logged too.
+                Log.e("PAYMENT",new Gson().toJson(dao));
+                if (dao.getCode() == 200)
+                    view.getPaymentListSuccess(dao);
+                else
+                    view.showAlertMessage(dao.getMessage());
             }
 
             @Override
-            public void onTokenExpire(String error) {
-                view.tokenExpire(error);
-                view.getPaymentListResponse();
-            }
-
-            @Override
-            public void onRequestError(String error) {
-                view.showAlertMessage(error);
-                view.getPaymentListResponse();
-            }
-
-            @Override
-            public void onBodyError(ResponseBody error) {
-                view.lossConnection();
-                view.getPaymentListResponse();
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-                view.lossConnection();
-                view.getPaymentListResponse();
-            }
-
-            @Override
-            public void onResponse(Call call, Object response) {
-                if (response != null) {
-                    DAOGetPaymentListPSU dao = (DAOGetPaymentListPSU) response;
-                    // Logs the whole response as JSON at error level under the tag PAYMENT, before
-                    // the code check, so failed responses are logged too.
-                    Log.e("PAYMENT",new Gson().toJson(dao));
-                    if (dao.getCode() == 200)
-                        view.getPaymentListSuccess(dao);
-                    else
-                        view.showAlertMessage(dao.getMessage());
-                } else
-                    view.lossConnection();
+            public void onFinished() {
                 // Same end signal as in getPaymentHistory, reached on success, alert or lost
                 // connection.
                 view.getPaymentListResponse();
             }
-        });
+        }));
     }
 
     @Override
     public void setUnlock(Context context, BodySetUnlock body) {
-        new PaymentConnectionManager(context, true).callSetUnlock(body, new OnCallbackListener() {
-            // All five failure handlers here are empty, so a failed unlock produces no view call
-            // at all, not even an end signal.
+        new PaymentConnectionManager(context, true).callSetUnlock(body, createCallback(new ResponseHandler() {
             @Override
-            public void onFailure(Throwable throwable) {
-
+            public void onResult(Object response) {
+                // A non-null unlock response goes to setUnlockSuccess whatever its code, unlike
+                // the two methods above, which check for 200 first.
+                DAOSetUnlock dao = (DAOSetUnlock) response;
+                view.setUnlockSuccess(dao);
             }
 
             @Override
-            public void onTokenExpire(String error) {
-
+            public void onFinished() {
+                // The view has no end signal for an unlock, so nothing follows the success or
+                // error call here.
             }
-
-            @Override
-            public void onRequestError(String error) {
-
-            }
-
-            @Override
-            public void onBodyError(ResponseBody error) {
-
-            }
-
-            @Override
-            public void onBodyErrorIsNull() {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Object response) {
-                // A non-null unlock response goes to setUnlockSuccess whatever its code, unlike
-                // the two methods above, which check for 200 first.
-                if (response != null) {
-                    DAOSetUnlock dao = (DAOSetUnlock) response;
-                    view.setUnlockSuccess(dao);
-                }
-            }
-        });
+        }));
     }
 }
